Several navigation methods accept a plain Context but only work when an Activity stands behind it. Called from a service, the application context or a floating view, they start the screen without a task to put it in, and the platform can reject that with an exception that crashes the app. The floating player's jump back to the video screen is the most exposed case.

Every destination that takes a Context should open from any Context, showing the requested screen with the extras of that call. Launches from an Activity must keep their current behaviour, including animations and back navigation.

The navigation methods that take a Context make a promise the code does not keep. The slide and fade starts both end in `ActivityCompat.startActivity(context, intent, options.toBundle())`, while the feedback and playlist item screens call `context.startActivity(intent)` directly. None of these four places looks at what kind of Context it was given, and none of them adds `FLAG_ACTIVITY_NEW_TASK`.

That flag matters because an Activity launched from another Activity joins the caller's task, whereas a service or the application has no task to join. For most target SDK levels the platform answers such a start with an `AndroidRuntimeException` saying that the new-task flag is required. Nothing around these calls catches it, so the exception goes to the caller and, on the main thread, normally ends the process.

This is more than a theoretical misuse. `FloatDisplayView` calls `NavigationUtils.toMediaPlayVideo(context)` with its own view context. A floating window is probably created from a service or the application, so its context probably has no Activity behind it, though I still have to check how that view is constructed. The other callers I know of pass an Activity or a fragment's context, which explains how the gap can go unnoticed.

The intent for `VideoActivity` does carry two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and it is easy to assume that they cover this case. They do not, because they only decide what happens inside a task once one has been chosen. The combined value is 0x24000000, and the bit the platform looks for, 0x10000000, is absent.

The simplest remedy would be to add the new-task flag to every intent. I reject that because it changes launches that work today. From an Activity, the flag makes the system look for a task by affinity instead of simply using the caller's task, and that can alter back navigation. The flag should therefore appear only when no Activity is behind the context.

Deciding that needs more than `context is Activity`. Views and dialogs often hold a `ContextThemeWrapper`, and a wrapper around an Activity passes `startActivity` down to that Activity, so such a launch already works. A plain type check would misjudge it and push it into the new-task path. I will follow `baseContext` through each `ContextWrapper` until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before the step to the base. A service is also a `ContextWrapper`, and its chain ends in a context that is not one, so the walk stops there and reports false.

The new-task flag alone would leave a quieter fault. If the app's task already has the requested screen as its root, started by a matching intent, the system may just bring that task forward and never deliver the new intent. The user then sees whatever was on top, or the right screen with old data. Extras do not count when intents are matched, so a different `group_id` would not help. Adding `FLAG_ACTIVITY_CLEAR_TOP` in the same branch avoids this: an existing instance in the task is restarted with the new intent, or receives it through `onNewIntent` when `FLAG_ACTIVITY_SINGLE_TOP` is set as well.

The cost of `FLAG_ACTIVITY_CLEAR_TOP` is that screens above the existing instance are closed. I accept that, because the call asks for that specific screen to be in front, and the `VideoActivity` intent already makes the same choice. It applies only to launches without an Activity, so nobody moving between screens in the ordinary way loses part of the back stack.

I want this decision in one place, so a private `startFromContext` will set the flags and perform the start. It takes nullable options because the feedback and playlist item screens have no custom animation and should keep it that way. The slide and fade starts pass the options they already build. For an Activity, starting with a null options bundle is equivalent to the single-argument `startActivity`, so these two screens behave as they do now.

Take the floating view with a service context. Today the `VideoActivity` intent goes out with flags 0x24000000, and on a platform version that enforces the rule the start throws. With the new code the walk finds no Activity, the helper adds 0x10000000 and a clear-top bit that is already set, and the flags become 0x34000000. The player then opens in the app's own task, and a `VideoActivity` already there gets the intent through `onNewIntent`. When the same method is called from an Activity, the flags stay at 0x24000000.

The playlist item screen shows why the second flag is needed. Suppose the application context is used with `groupId` "7" and later with "9". Today both calls send an intent with flags 0 and can both throw. With the new-task flag alone, the second call could bring back the screen for "7" if that screen is the root of the task. With flags 0x14000000, the instance in the task is replaced by one whose `group_id` is "9". From an Activity, the flags remain 0 and each call adds a screen as before.

Some limits remain. Newer Android versions restrict Activity starts from the background, and no intent flag lifts that restriction. An app showing an overlay window is probably exempt through its overlay permission, but that belongs to the floating window and not to this code. The methods that start a screen for a result still need an Activity, because nothing else can receive the result, so their parameter type stays as it is.

No signature changes, so every existing call compiles as before. The file header should state the rule for contexts without an Activity, since it already describes the need for one when a result is expected. The comment beside the `VideoActivity` flags speaks of "the task", which is only obvious when the caller has one, so it should say which task is meant otherwise.

Tests should pin down the flags on the started intent for three kinds of context: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two must gain no flags, and the third must carry both the new-task and the clear-top flag. One case each for a slide, a fade and an unanimated destination covers the different routes into the helper. A further test should call `toPlayListItemManageActivity` twice from the application context with different group ids and check that the screen in front holds the second one.

@@ -4,12 +4,17 @@
  * the Intent for each destination and pick a helper. Routes given as a string or Uri are handed to
  * the NavRestHandler singleton instead. Screens launched for a result need an Activity, and the
  * caller's onActivityResult receives the request code chosen here.
+ *
+ * Methods that take a plain Context may be called from anywhere, including a service, the
+ * application or a floating view. When no Activity stands behind the Context, the screen is opened
+ * in the app's own task, because there is no calling task that it could join.
  */
 package com.dorritro.client.common.utils
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,6 +40,48 @@
 object NavigationUtils {
 
     /**
+     * Tells whether an Activity stands behind context, either directly or inside wrappers.
+     *
+     * Views and dialogs often hold a ContextThemeWrapper around their Activity. Such a wrapper
+     * passes startActivity on to the Activity, so it has a calling task just like the Activity
+     * itself. Services and the application are wrappers too, but their chain ends without one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts intent from any kind of Context. All starts without a request code go through here.
+     *
+     * With an Activity behind context the intent is started as it is, and the new screen joins the
+     * caller's task. Without one the platform requires FLAG_ACTIVITY_NEW_TASK, so it is added here.
+     *
+     * @param options the animation to use, or null for the default one
+     */
+    private fun startFromContext(
+        context: Context,
+        intent: Intent,
+        options: ActivityOptionsCompat?
+    ) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // NEW_TASK alone may only bring an existing task to the front when the destination is
+            // already its root. The new intent and its extras would then be lost, and another
+            // screen could be on top. CLEAR_TOP makes the destination visible with this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        ActivityCompat.startActivity(context, intent, options?.toBundle())
+    }
+
+    /**
      * Builds custom enter and exit animations and passes them as the options bundle; the activity
      * starts with the new screen sliding in from the right.
      */
@@ -43,7 +90,7 @@
             context,
             R.anim.slide_in_from_right, R.anim.slide_out_from_left
         )
-        ActivityCompat.startActivity(context, intent, options.toBundle())
+        startFromContext(context, intent, options)
     }
 
     /**
@@ -65,7 +112,7 @@
             context,
             R.anim.fade_in, R.anim.fade_out
         )
-        ActivityCompat.startActivity(context, intent, options.toBundle())
+        startFromContext(context, intent, options)
     }
 
     private fun fadeStartActivityForResult(context: Activity, intent: Intent, requestCode: Int) {
@@ -146,7 +193,9 @@
         val intent = Intent(context, VideoActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing VideoActivity in the task, removing screens
         // above it and delivering the intent to its onNewIntent rather than creating a second
-        // instance.
+        // instance. The task is the caller's when an Activity starts the player. A floating view
+        // may have no Activity behind it; the flags then apply to the app's own task, which
+        // startFromContext selects.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.setAction(Intent.ACTION_VIEW)
@@ -174,7 +223,7 @@
         val intent = Intent(context, FeedbackActivity::class.java)
         intent.setAction(Intent.ACTION_VIEW)
         // Starts without any custom animation, unlike most destinations here.
-        context.startActivity(intent)
+        startFromContext(context, intent, null)
     }
 
     fun toAboutUsActivity(context: Context) {
@@ -210,6 +259,8 @@
         // The target screen reads the group id under the "group_id" key.
         intent.putExtra("group_id", groupId)
         // Started without a request code or animation, so no result comes back to the caller.
-        context.startActivity(intent)
+        // From a Context without an Activity, a screen still open for another group is replaced,
+        // so that the group id of this call is the one shown.
+        startFromContext(context, intent, null)
     }
 }
